When a field is too long, the validator fills in its message once and then treats the finished text as the pattern for the next failure. If the limit changes afterwards, the user still reads the old number, and a custom message with an escaped percent sign breaks on the second failure. The message also cannot say how long the entry is or how much to cut. Every failure should show current numbers, and custom messages should be able to use the limit, actual length and excess, in that order. Existing messages must keep working. The trace log should carry the text shown to the user.

The failing branch of validationCriteria reads the current message, formats it with maxLength and stores the result through setMessage. That is where the trouble starts: the same property holds the pattern before the first failure and the finished sentence after it. From the second failure on, String.format is handed text that has already been formatted, and any placeholder it once had is gone.

With a constant limit and a plain message this does no harm, because formatting a sentence without placeholders returns it unchanged. It shows as soon as the limit moves. Take the message "Maksymalnie %d znaków", a limit of 10 and a value of 13 characters. The first failure gives "Maksymalnie 10 znaków". If the limit then becomes 5 and the same value is checked, the present code formats "Maksymalnie 10 znaków" again and the user still reads 10, although the check itself already uses 5. With the pattern kept, the second failure gives "Maksymalnie 5 znaków".

The escaped percent sign is worse, because it ends in an exception. A message such as "Limit %d (100%%)" becomes "Limit 10 (100%)" after the first failure. On the second one the formatter meets a percent sign followed by a closing bracket, which is no valid conversion, and throws UnknownFormatConversionException out of the validation. Formatting the untouched pattern each time gives "Limit 10 (100%)" on every failure.

The missing numbers belong to the same cause. Today only maxLength is passed to the formatter, so a message can state the limit but not what the user typed. Passing more arguments alone would not be enough: the length differs from one attempt to the next, so a message filled in once would be wrong by the second attempt. The pattern has to survive before the extra numbers make sense, which is why I treat both as one piece of work.

I keep the limit as the first argument, then the actual length, then the excess. String.format ignores arguments that the pattern does not use, so the bundle text and any custom message written for a single limit give the same first result as now. A message like "Limit %1$d, wpisano %2$d, usuń %3$d" currently throws MissingFormatArgumentException on the first failure. With a limit of 10 and 13 characters it will read "Limit 10, wpisano 13, usuń 3", and after the user shortens the entry to 11 characters it will read "Limit 10, wpisano 11, usuń 1".

The simplest way to keep the pattern would be to copy it in each constructor. I decide against that because setMessage already exists on the validator, and other code may probably use it to replace the message after construction. A copy taken in the constructor would silently ignore such a replacement, whereas today the new message is picked up at the next failure. Overriding setMessage would be another route, but the failing branch itself calls it with finished text, so the override would need a way to tell the two uses apart.

Instead I remember the last text this class produced. At each failure I compare it with getMessage. If they are equal, the message is our own earlier output and the stored pattern still applies. If they differ, somebody has supplied a new message, or this is the first failure, and the current message becomes the pattern. Both new fields start as null, so the first comparison is always unequal and the pattern is taken from whatever the constructor passed to super.

This relies on getMessage returning what setMessage was given, which is probably so and is worth checking in the base class. If it returned something altered, the comparison would fail and the altered text would serve as the pattern, which is no worse than the present behaviour. One narrow case remains: a caller who sets a message identical to the sentence last shown is taken to have changed nothing. The displayed text is then the same unless the numbers move, so I accept it.

There is also a small mismatch in the branch: the comparison asks getMaxLength, while the formatting reads the maxLength field directly. A subclass that overrides the getter would be checked against one limit and shown another. I read the limit once through the getter and use that value for the check, the message and the excess. The comparison stays strictly greater, so a value exactly at the limit still passes.

The trace line formats the static bundle message even when the instance has its own, so the log can differ from what the user sees. Since the finished text is now at hand, I log that. The comments need care too: the one on the bundle constant says it receives only maxLength, and the one in the branch describes the old reuse. The class comment is the right place to list the arguments, with the two constructors that accept a message pointing to it.

Tests should pin down two failures in a row with the limit changed in between, two failures with an escaped percent sign, and a three-number message over values of different length. They should also cover a message replaced through setMessage after a failure, a message with only one placeholder, and a value exactly at the limit, which must pass and leave the message untouched.

@@ -11,6 +11,15 @@
 
 /**
  * Weryfikuje,  czy pole nie zawiera więcej niż maksymalna liczba znaków.
+ * <p>
+ * Komunikat jest wzorcem dla {@link String#format(String, Object...)}, wypełnianym od nowa
+ * przy każdej niepomyślnej walidacji. Dostępne argumenty:
+ * <ul>
+ * <li><code>%1$d</code> - maksymalna długość pola,</li>
+ * <li><code>%2$d</code> - bieżąca długość wartości pola,</li>
+ * <li><code>%3$d</code> - liczba znaków ponad limit.</li>
+ * </ul>
+ * Pojedyncze <code>%d</code> oznacza maksymalną długość. Wzorzec może pominąć dowolny argument.
  *
  */
 public class TooLongValidator extends AbstractValidator {
@@ -20,7 +29,8 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 	
 	/**
-	 * The bundle text is a format string that receives maxLength.
+	 * The bundle text is a format string. It receives the arguments listed in the class comment,
+	 * the limit being the first one.
 	 */
 	private static final String message = bundle.getString("TooLongValidator.cantHaveMoreCharsThan");
 
@@ -28,6 +38,18 @@
 	 * Unlike NotEmptyValidator, an empty value passes here; only length over the limit fails.
 	 */
 	private int maxLength = 1024;
+
+	/**
+	 * The message as it was supplied, with its placeholders. Taken over at the first failure and
+	 * again whenever somebody replaces the message.
+	 */
+	private String messagePattern;
+
+	/**
+	 * The text most recently produced from messagePattern; null until the first failure.
+	 * It tells our own output apart from a newly supplied message.
+	 */
+	private String formattedMessage;
 
 	/**
 	 * @param parent
@@ -49,7 +71,8 @@
 	 * @param parent
 	 * @param c
 	 * @param maxLength Maksymalna długość pola
-	 * @param message Komunikat wyświetlany w razie niepomyślnej walidacji
+	 * @param message Komunikat wyświetlany w razie niepomyślnej walidacji;
+	 *        wzorzec z argumentami wymienionymi w opisie klasy
 	 */
 	public TooLongValidator(JFrame parent, JComponent c, int maxLength, String message) {
 		super(parent, c, message);
@@ -60,7 +83,8 @@
 	 * @param parent
 	 * @param c
 	 * @param maxLength Maksymalna długość pola
-	 * @param message Komunikat wyświetlany w razie niepomyślnej walidacji
+	 * @param message Komunikat wyświetlany w razie niepomyślnej walidacji;
+	 *        wzorzec z argumentami wymienionymi w opisie klasy
 	 */
 	public TooLongValidator(JDialog parent, JComponent c, int maxLength, String message) {
 		super(parent, c, message);
@@ -74,14 +98,42 @@
 	protected boolean validationCriteria(JComponent c) {
 		String str = getValue(c);
 		
-		if (str.length() > getMaxLength()) {
-			log.trace(String.format(message, maxLength));
-			// The current message is itself used as the format, so a custom message passed to the
-			// constructor needs a placeholder for the limit.
-			setMessage(String.format(getMessage(), maxLength));
+		int length = str.length();
+		int limit = getMaxLength();
+		
+		if (length > limit) {
+			String text = formatMessage(limit, length);
+			log.trace(text);
+			setMessage(text);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the message pattern with the numbers of the current failure and remembers the result.
+	 * 
+	 * @param limit Maksymalna długość pola
+	 * @param length Bieżąca długość wartości pola
+	 * @return Komunikat gotowy do wyświetlenia
+	 */
+	private String formatMessage(int limit, int length) {
+		formattedMessage = String.format(currentPattern(), limit, length, length - limit);
+		return formattedMessage;
+	}
+
+	/**
+	 * The current message is either the text we produced at the previous failure, in which case
+	 * the remembered pattern still applies, or a message supplied since then.
+	 * 
+	 * @return Wzorzec komunikatu
+	 */
+	private String currentPattern() {
+		String current = getMessage();
+		if (!current.equals(formattedMessage)) {
+			messagePattern = current;
+		}
+		return messagePattern;
 	}
 
 	/**
